The event parameter reader mishandles attribute values that are perfectly legal XML. An escaped character such as `&amp;`, `&lt;` or `&#233;` reaches callers as the raw escape, not as the character it stands for. A value that holds `>` between its quotes cuts the tag short, so the whole parse fails with "Bad attribute".

Attribute values should come through as the XML means them. References in them should be resolved. A `>` inside quotes should be read as part of the value. An `&` that does not start a valid reference is malformed and should make the parse fail, as other malformed markup already does.

Today `parse` finds the end of every markup construct other than a comment with `text.indexOf('>', start)`. The first `>` after the `<` is taken as the end of the tag, whether or not it sits inside a quoted attribute value. `readTag` then cuts each value out with `tag.substring(open + 1, close)` and stores it as it stands. The class comment even says that entities are not decoded. Any escaping the author of the document used therefore leaks through to whatever reads `attributeValues`.

Take `<param name="a&amp;b"/>` as the first example. The present lines find the `>` at the end, see the `/` before it and pass `param name="a&amp;b"` to `readTag`. The stored value is the seven characters `a&amp;b`. With the new lines the value becomes `a&b`.

The second example is `<param expr="x > 1"/>`, and today it does not parse at all. The first `>` is the one inside the quotes, so the tag text is `param expr="x `. `readTag` finds the `=`, opens the quote and finds no closing `"`. It throws "Bad attribute in <param>". With the new lines the tag ends at the real closing `>`. The value is `x > 1`, and the tag still counts as empty because the character before that `>` is `/`.

For the tag end, I keep `indexOf` for end tags, declarations and processing instructions. Only start tags get a scan that tracks whether it is inside a single- or double-quoted run. End tags carry no attributes. A processing instruction or declaration may contain a lone apostrophe in free text, and a quote-aware scan would swallow the rest of the document there. To pick the branch before the end is known, I test the character after `<` up front, against `/`, `!` and `?`. This needs a bounds check, because a `<` at the very end of the text must still reach the existing "Unclosed tag" exception rather than index past the string. The scan returns -1 when no closing `>` appears outside quotes, which also covers an unterminated quote. That -1 falls into the same "Unclosed tag at" message as before.

The empty-element test `text.charAt(end - 1) == '/'` stays correct with the new end. A value ending in `/` is followed by its closing quote, so the character before `>` is then a quote, not a slash.

For decoding, I add a pass over each value as `readTag` stores it. Values without `&` are returned untouched, which should be the usual case. Otherwise each `&` must be followed by a `;`, and the name between them is resolved. The five predefined names `amp`, `lt`, `gt`, `quot` and `apos` are accepted. So are decimal references `#n` and hexadecimal references `#xh`, with the lowercase `x` that XML requires. Anything else is an error.

I could instead pass an unknown reference through unchanged and stay lenient. But the parser already rejects other malformed markup with an `IOException`, and a silently half-decoded value is harder to notice than a failed parse. So a bad reference throws, naming the reference and the tag in the same style as "Bad attribute in <" + name + ">". This is a behaviour change callers can notice. A document with a bare `&` in an attribute value used to load and now fails. That document is not well-formed XML, and the parse comment is updated to say so.

Character references need care at the edges. `Integer.parseInt` can accept a sign, so I only allow codes from 1 to 0x10FFFF. Code 0 is not a legal XML character, and a negative code is never meaningful. A code above 0xFFFF does not fit in one `char`. The file's style (`Vector`, `StringBuffer`, raw casts) suggests it targets an old platform, so I avoid newer helpers and build the surrogate pair by hand: subtract 0x10000, then take 0xD800 plus the high ten bits and 0xDC00 plus the low ten bits. For that reason the resolver returns a `String`, not a `char`. A `NumberFormatException` from a malformed number is caught and turned into the same bad-reference `IOException`.

One ordering question is the whitespace normalisation at the top of `readTag`. It turns tabs, newlines and carriage returns into spaces before attributes are split. That matches XML attribute-value normalisation for literal whitespace, and it must happen before decoding. Then `&#10;` still yields a real newline, which is what XML intends for an escaped line break. Since decoding runs on the substring after normalisation, that order holds without further changes.

Decoding happens once, at parse time, so `next()` and the `attributeNames`/`attributeValues` fields are unchanged. `EventTracker` still calls `parse` and then `rewind`. `EventBuilder` still loops on `next()` for `START_TAG`. Both see the same sequence of tags as before, only with decoded values. Attribute names are not decoded, since references are not allowed in names.

A test should pin down several cases. Each predefined entity should decode. `&#65;` and `&#x41;` should both give `A`, and `&#x1F600;` should give a two-char surrogate pair. `&` followed by no `;`, an unknown name such as `&nbsp;`, `&#0;` and `&#xZZ;` should all throw. A quoted `>` and a quoted `/>` should stay inside the value. A self-closing tag with a value ending in `/` should still produce a start and an end tag. A processing instruction containing an apostrophe should still be skipped, and an unclosed quote in a start tag should give "Unclosed tag at".

@@ -5,7 +5,8 @@
 /**
  * A small XML reader for /eventParameters.xml. parse() reads the whole document into a list of
  * start and end tags and checks that they nest; text, comments, declarations and processing
- * instructions are skipped, and entities are not decoded. next() walks the list from the position
+ * instructions are skipped. Attribute values may hold '>' inside their quotes, and the predefined
+ * entities and character references in them are decoded. next() walks the list from the position
  * that rewind() sets back to the first tag.
  */
 final class XmlParser {
@@ -22,7 +23,10 @@
     private final Vector tags = new Vector();
     private int position;
 
-    /** Reads the document and closes the reader; throws IOException when the tags do not nest. */
+    /**
+     * Reads the document and closes the reader; throws IOException when the tags do not nest or
+     * an attribute value holds a reference that is not well formed.
+     */
     void parse(Reader reader) throws IOException {
         StringBuffer buffer = new StringBuffer();
         int c;
@@ -37,6 +41,8 @@
             int end;
             if (text.startsWith("<!--", start)) {
                 end = text.indexOf("-->", start);
+            } else if (start + 1 < text.length() && "/!?".indexOf(text.charAt(start + 1)) == -1) {
+                end = tagEnd(text, start);
             } else {
                 end = text.indexOf('>', start);
             }
@@ -65,6 +71,24 @@
             throw new IOException("Unclosed <" + open.lastElement() + ">");
         }
         position = tags.size();
+    }
+
+    /** Returns the index of the '>' that closes the start tag at start, skipping quoted text, or -1. */
+    private static int tagEnd(String text, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Goes back to the first tag. */
@@ -108,7 +132,7 @@
                 throw new IOException("Bad attribute in <" + name + ">");
             }
             names.addElement(tag.substring(i, equals).trim());
-            values.addElement(tag.substring(open + 1, close));
+            values.addElement(decode(tag.substring(open + 1, close), name));
             i = close + 1;
         }
         String[][] entry = { new String[names.size()], new String[values.size()] };
@@ -117,4 +141,57 @@
         tags.addElement(entry);
         return name;
     }
+
+    /** Replaces the entity and character references in an attribute value of the tag named. */
+    private static String decode(String value, String name) throws IOException {
+        int amp = value.indexOf('&');
+        if (amp == -1) {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        int from = 0;
+        while (amp != -1) {
+            int semicolon = value.indexOf(';', amp);
+            if (semicolon == -1) {
+                throw new IOException("Bad reference in <" + name + ">");
+            }
+            buffer.append(value.substring(from, amp));
+            buffer.append(resolve(value.substring(amp + 1, semicolon), name));
+            from = semicolon + 1;
+            amp = value.indexOf('&', from);
+        }
+        buffer.append(value.substring(from));
+        return buffer.toString();
+    }
+
+    /** Returns the text that the reference between '&' and ';' stands for. */
+    private static String resolve(String reference, String name) throws IOException {
+        if (reference.equals("amp")) {
+            return "&";
+        } else if (reference.equals("lt")) {
+            return "<";
+        } else if (reference.equals("gt")) {
+            return ">";
+        } else if (reference.equals("quot")) {
+            return "\"";
+        } else if (reference.equals("apos")) {
+            return "'";
+        } else if (reference.startsWith("#")) {
+            try {
+                int code = reference.startsWith("#x")
+                        ? Integer.parseInt(reference.substring(2), 16)
+                        : Integer.parseInt(reference.substring(1));
+                if (code > 0 && code <= 0xFFFF) {
+                    return String.valueOf((char) code);
+                } else if (code > 0xFFFF && code <= 0x10FFFF) {
+                    code -= 0x10000;
+                    return new String(new char[] {
+                            (char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF)) });
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IOException("Bad reference &" + reference + "; in <" + name + ">");
+    }
 }
